None of the ranking or grid calls write anything to the debug log. The grid calls also pass row and column to the manager in the opposite order. When a grid binds to the wrong cell, or a ranking query returns the wrong slice, nothing in the log shows what the game passed in. These calls should log their arguments the way the guild and message calls already do.

Most of the client logs its arguments before delegating, using the "[YFGuildClient_当前使用2.0公会 … 接口]" prefix. A comment above getGuildRankingList says that from there on nothing is logged. That is true. getGuildRankingList, getGuildRankingHistoryTop, getGuildRankingPlayerInfoList, getGuildRankingRank and commitGuildRankingScore forward straight to GuildManager and leave no trace. So do fetchGuildGrid, bindGuildGrid, unbindGuildGrid, finishGuildGrid, updateGuildGrid and uploadGuildGrid. The grid calls are the riskiest part of the file. bind, unbind and finish hand column to the manager before row. bind also moves extendInfo ahead of gridIndex and time. updateGuildGrid swaps type and time, and uploadGuildGrid moves grids forward. With no log line, a call that lands on the wrong cell cannot be traced back to the arguments the game supplied.

I add one DebugLog.i line at the top of each of these eleven methods. Each line uses the method's own name as the label and its own parameter names and order, not the manager's order. The log then records exactly what the caller handed over. The existing comments already document how the arguments are reordered, so log plus comment is enough to reconstruct what GuildManager received. I considered logging in the manager's order instead, but that would hide a caller that swapped row and column itself. The game bridge probably passes a grid id and a round into the row and column slots, so it matters that the log shows the caller's view. The activity and season methods stay unlogged for now. The comment above getGuildRankingList changes to say that the ranking calls and the grid calls further down now log, and that the activity and season calls still do not. The bindGuildGrid comment gains a sentence saying the log uses the caller's row and column.

The new lines must not introduce a failure that a plain forward would not have. List arguments are the main concern. getSubMessageList calls ids.toString() and throws on a null list, and the new lines should not copy that. uploadGuildGrid concatenates grids directly, and string concatenation renders null as "null". updateGuildGrid logs only a count, which is "null" when the list is null, so a list of GuildGridUpdateInfo is never dumped to the log. The long and int values concatenate safely. Return values and callbacks are untouched.

Here is an example. bindGuildGrid("g1", "p1", 2, 5, 7, 1000L, "{}", cb) currently writes nothing and calls bindGuildGrid("g1", "p1", 5, 2, "{}", 7, 1000, cb) on the manager. After the change it first logs "guildId:g1 playerId:p1 row:2 column:5 gridIndex:7 time:1000 extendInfo:{}" and then makes the same manager call. Another example: getGuildRankingList("r1", "CN", 0, 10, cb) now logs "rankingId:r1 geo:CN index:0 number:10", while fetchGuildrankInfo still receives r1, 0, 10, CN.

A test can stub DebugLog and check two things. First, each ranking and grid call writes exactly one line carrying the caller's row and column. Second, updateGuildGrid and uploadGuildGrid with null lists still reach GuildManager instead of throwing.

@@ -347,11 +347,13 @@
     }
 
     /**
-     * From here through the season methods, nothing is logged before forwarding, so these calls
-     * leave no DebugLog trace from this class. fetchGuildrankInfo uses the same index, number, geo
-     * order as getRankingSorce.
+     * The ranking calls below and the grid calls further down log their arguments under their own
+     * parameter names and order before forwarding. The activity and season calls still forward
+     * without logging, so those leave no DebugLog trace from this class. fetchGuildrankInfo uses
+     * the same index, number, geo order as getRankingSorce.
      */
     public static void getGuildRankingList(String rankingId, String geo, int index, int number, FetchGuildrankInfoCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 getGuildRankingList 接口] rankingId:" + rankingId + " geo:" + geo + " index:" + index + " number:" + number);
         GuildManager.getInstance().fetchGuildrankInfo(rankingId, index, number, geo, callBack);
     }
 
@@ -360,18 +362,22 @@
      * precedes endTime.
      */
     public static void getGuildRankingHistoryTop(String rankingId, String geo, long startTime, long endTime, FetchGuildrankHistoryCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 getGuildRankingHistoryTop 接口] rankingId:" + rankingId + " geo:" + geo + " startTime:" + startTime + " endTime:" + endTime);
         GuildManager.getInstance().fetchGuildrankHistoryInfo(rankingId, geo, startTime, endTime, callBack);
     }
 
     public static void getGuildRankingPlayerInfoList(String rankingId, String guildId, String geo, GetGuildRankMember member) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 getGuildRankingPlayerInfoList 接口] rankingId:" + rankingId + " guildId:" + guildId + " geo:" + geo);
         GuildManager.getInstance().getGuildRankMember(rankingId, guildId, geo, member);
     }
 
     public static void getGuildRankingRank(String rankingId, String guildId, String geo, GetGuildRankingCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 getGuildRankingRank 接口] rankingId:" + rankingId + " guildId:" + guildId + " geo:" + geo);
         GuildManager.getInstance().getGuildRanking(rankingId, guildId, geo, callBack);
     }
 
     public static void commitGuildRankingScore(String rankingId, String guildId, long score, String playerId, String extendInfo, CommonCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 commitGuildRankingScore 接口] rankingId:" + rankingId + " guildId:" + guildId + " score:" + score + " playerId:" + playerId + " extendInfo:" + extendInfo);
         GuildManager.getInstance().commitRankingScore(rankingId, guildId, score, playerId, extendInfo, callBack);
     }
 
@@ -452,34 +458,41 @@
     }
 
     public static void fetchGuildGrid(String guildId, int type, long time, FetchGridInfoCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 fetchGuildGrid 接口] guildId:" + guildId + " type:" + type + " time:" + time);
         // fetchGuildGrid keeps the caller's argument order; the bind, unbind and finish calls
         // below do not.
         GuildManager.getInstance().fetchGuildGrid(guildId, type, time, callBack);
     }
 
     public static void bindGuildGrid(String guildId, String playerId, int row, int column, int gridIndex, long time, String extendInfo, CommonCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 bindGuildGrid 接口] guildId:" + guildId + " playerId:" + playerId + " row:" + row + " column:" + column + " gridIndex:" + gridIndex + " time:" + time + " extendInfo:" + extendInfo);
         // These grid methods take row before column but pass column before row to GuildManager.
         // For example, row 2, column 5 arrives as column 5 in the third position and row 2 in the
-        // fourth. bindGuildGrid also moves extendInfo ahead of gridIndex and time.
+        // fourth. bindGuildGrid also moves extendInfo ahead of gridIndex and time. The log lines
+        // record row and column as the caller passed them, not in the forwarded order.
         GuildManager.getInstance().bindGuildGrid(guildId, playerId, column, row, extendInfo, gridIndex, time, callBack);
     }
 
     public static void unbindGuildGrid(String guildId, String playerId, int row, int column, long time, CommonCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 unbindGuildGrid 接口] guildId:" + guildId + " playerId:" + playerId + " row:" + row + " column:" + column + " time:" + time);
         // unbindGuildGrid and finishGuildGrid share one signature and the same column-then-row
         // mapping; only the manager method called differs.
         GuildManager.getInstance().unbindGuildGrid(guildId, playerId, column, row, time, callBack);
     }
 
     public static void finishGuildGrid(String guildId, String playerId, int row, int column, long time, CommonCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 finishGuildGrid 接口] guildId:" + guildId + " playerId:" + playerId + " row:" + row + " column:" + column + " time:" + time);
         GuildManager.getInstance().finishGuildGrid(guildId, playerId, column, row, time, callBack);
     }
 
     public static void updateGuildGrid(String guildId, int type, long time, List<GuildGridUpdateInfo> updateInfos, CommonCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 updateGuildGrid 接口] guildId:" + guildId + " type:" + type + " time:" + time + " updateCount:" + (updateInfos == null ? "null" : String.valueOf(updateInfos.size())));
         // time is passed before type to updateGuildGrid, the reverse of this method's parameters.
         GuildManager.getInstance().updateGuildGrid(guildId, time, type, updateInfos, callBack);
     }
 
     public static void uploadGuildGrid(String guildId, int type, long time, List<String> grids, CommonCallBack callBack) {
+        DebugLog.i("[YFGuildClient_当前使用2.0公会 uploadGuildGrid 接口] guildId:" + guildId + " type:" + type + " time:" + time + " grids:" + grids);
         // grids moves to the second position, followed by type and time.
         GuildManager.getInstance().uploadGuildGrid(guildId, grids, type, time, callBack);
     }
